Tapping the kill button on a row ends that process immediately. There is no prompt and no undo, so a mis-tap in a scrolling list can end the wrong app. Before anything is killed, the user should see a confirmation that names the process and its pid. Cancelling should leave everything untouched. Confirming should behave exactly as the button does today.

Right now the row's button listener in getView does all its work at once. It calls android.os.Process.killProcess with pids.get(position), then passes names.get(position) to activitymanager.killBackgroundProcesses, which may throw and show the "Killer  " toast. It then runs loadprocess and notifyDataSetInvalidated. Nothing stands between the touch and the kill. The rows are small, a new row is inflated for every getView call, and the lists are rebuilt after every kill, so rows shift under the finger. That makes a mis-tap easy, and its result is destructive.

I want a plain confirmation dialog built with AlertDialog.Builder on the adapter's context. It shows the process name and pid so the user can tell which entry they hit. The cancel button gets a null listener, so it simply dismisses. The ok button runs the same three steps the listener runs today. The adapter is created with the activity itself as its context, so the builder gets an activity context and can show a window. One alternative is a confirmation toggle or a long-press-to-kill gesture. The first needs settings that don't exist, and the second changes how the row works, which users would have to discover. A dialog keeps the single button and only adds a step.

There is one subtle point. The dialog is confirmed after the tap, and the lists are rebuilt whenever any kill goes through. Reading names.get(position) and pids.get(position) only at confirm time could act on a different process than the one shown. So I read the name and pid into finals when the button is pressed. The message and the kill both use those captured values, so the dialog always acts on exactly what it displays. I leave the row's icon off the dialog. The same Drawable instance is already set on the row's ImageView, and handing it to a second view is asking for trouble.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The comment on the kill steps moves into the positive handler unchanged in meaning. getCount, getItem, loadprocess and the filter are untouched, and MainActivity still builds the adapter with new MyAdapter(this) as before.

Take a row showing "com.example.notes" with pid 4321. Today one tap ends pid 4321, calls killBackgroundProcesses("com.example.notes"), reloads and invalidates. After the change, the same tap opens "End com.example.notes (pid 4321)?". Choosing cancel leaves pids and names as they were and kills nothing. Choosing ok performs those same calls with 4321 and "com.example.notes". A test should check three things: cancel performs no kill and no reload, ok kills the captured pid even if loadprocess has reordered the lists meanwhile, and a killBackgroundProcesses failure still produces the toast.

@@ -8,7 +8,9 @@
 package com.fenrelia.mel.processkiller;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -129,19 +131,40 @@
 
                     public void onClick(View v) {
 
-                        // Ends the process by pid, then passes the process name to
-                        // killBackgroundProcesses as a package name; any exception there is shown
-                        // in a toast.
-                        android.os.Process.killProcess(pids.get(position));
-
-                        try { activitymanager.killBackgroundProcesses(names.get(position)); }catch (Exception e)
-
-                        { Toast.makeText(context,"Killer  "+e.toString(), Toast.LENGTH_SHORT).show();}
-
-                        // Reloading rebuilds all three lists, so rows shift to match the processes
-                        // still running.
-                        loadprocess();
-                        notifyDataSetInvalidated();
+                        // Asks before ending anything, since a kill cannot be undone. The name and
+                        // pid are read now so the dialog acts on the row that was tapped.
+                        final String name = names.get(position);
+                        final int pid = pids.get(position);
+
+                        new AlertDialog.Builder(context)
+                                .setTitle("Kill process")
+                                .setMessage("End " + name + " (pid " + pid + ")?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                                // Ends the process by pid, then passes the process name to
+                                                // killBackgroundProcesses as a package name; any exception there is shown
+                                                // in a toast.
+                                                android.os.Process.killProcess(pid);
+
+                                                try { activitymanager.killBackgroundProcesses(name); }catch (Exception e)
+
+                                                { Toast.makeText(context,"Killer  "+e.toString(), Toast.LENGTH_SHORT).show();}
+
+                                                // Reloading rebuilds all three lists, so rows shift to match the processes
+                                                // still running.
+                                                loadprocess();
+                                                notifyDataSetInvalidated();
+
+                                            }
+
+                                        })
+                                .show();
 
                     }
 
